Code that knows a grid's start corner only as a U side and a V side has to assemble a constant name or write its own branching to get the start point type. Let callers get the matching type directly from the two sides, so corners aren't mixed up.

setStartPointMode takes a StartPointType, and its comment says only that it sets the start point type. A caller that computes its corner usually holds two independent facts: whether to start at the maximum or minimum of U, and the same for V. The nearest help today is the by-name lookup, which hands the string to getEnumIndex().find(semantic) and returns whatever comes back. A caller therefore has to build the name itself or repeat a four-way branch, and swapping U and V in either still compiles and picks a wrong but valid corner.

I want the pairing to live in StartPointType, beside the lookups, as a static method taking the two sides. It can return the declared constants directly, so it needs neither the index nor any string. I prefer that to working out a number from the two booleans, because arithmetic would silently tie the method to the numbering. I also leave the interface's own methods alone: InspectionUVGridBuilder_impl_Stub implements them, and a new abstract method would force a change there as well.

Take a start at maximum U and minimum V. At present the caller has to assemble "UMAX_VMIN" and look it up; with the sides reversed it assembles "UMIN_VMAX", and a typo such as "UMAX_VMINN" probably comes back as null. With the new method, true and false give UMAX_VMIN, while false and true give UMIN_VMAX. There is no input that can miss.

NEAREST is not a corner, so two booleans cannot express it; callers who want it keep using the constant, and the comment should say so. The setter's comment should also point to the method, since that is where someone choosing a start point looks. A test should pin all four combinations, above all the two mixed ones, where exchanged arguments would show. The existing lookup and the setter's signature stay as they are.

@@ -341,7 +341,8 @@
 		    
 	
 	/** 
-		Sets the  Start Point Type.
+		Sets the  Start Point Type. When the corner is known only as a U side and a V side,
+		StartPointType.fromCorner gives the value to pass here.
 	
 		@param  point    Enum of Start Point Types<br> 	
 	
@@ -796,6 +797,22 @@
 		{
 			return (StartPointType) getEnumIndex().find(semantic);
 		}
+		/**
+		 * Gives the start point at one corner of the grid. NEAREST is not a corner, so it is never
+		 * returned; use the constant itself for that.
+		 *
+		 * @param  atUMax    true for the maximum U side, false for the minimum U side
+		 * @param  atVMax    true for the maximum V side, false for the minimum V side
+		 * @return  the declared constant for that corner
+		 */
+		public static StartPointType fromCorner(boolean atUMax, boolean atVMax)
+		{
+			if ( atUMax )
+			{
+				return atVMax ? UMAX_VMAX : UMAX_VMIN;
+			}
+			return atVMax ? UMIN_VMAX : UMIN_VMIN;
+		}
 		public static StartPointType[] values()
 		{
 			return (StartPointType[]) getEnumIndex().values(StartPointType.class);
